Curves are flattened into straight lines whenever their four points round to the same whole-number position. The test runs on the raw coordinates, before any transform, so shapes drawn in small user units are damaged. A circle in a `viewBox` of 0 0 1 1 shown at 100 pixels comes out as a polygon of chords. Meanwhile, a curve whose points really do coincide still becomes a zero-length line, so nothing is drawn.

Curves should keep their shape at any scale. Only a truly degenerate curve should be simplified, and it should get the same small visible stroke that a degenerate polyline already gets.

The Bezier visitor compares `Math.round` of the start point with control1, control1 with control2, and control2 with the end point, on both axes. When all six comparisons match, it calls `path.addLine` from the start to the end. Otherwise it calls `path.addBezier`. The comment says this is meant for "a curve whose points all round to the same positions".

The trouble is the space the points live in. They are in user units. The path is scaled later: `ClipBuilder` calls `getPath().transform(matrix)`, and the renderer most likely draws under the current graphics transform. A whole user unit can therefore be many device pixels, and rounding to it discards real geometry.

Take a quarter arc in a unit viewBox: start (0.9,0.5), control1 (0.9,0.72), control2 (0.72,0.9), end (0.5,0.9). `Math.round` maps 0.9, 0.72 and 0.5 all to 1. Every point becomes (1,1), and today the path gets a straight line from (0.9,0.5) to (0.5,0.9). After a scale of 100 that is a chord from (90,50) to (50,90) in place of a visible arc. Under the new rule the four points are not equal, so `addBezier` receives them unchanged and the arc survives the transform.

Rounding is also inconsistent at the half boundaries. Points at x 0.49 and 0.51 are 0.02 apart yet never collapse, while 0.5 and 1.4 are almost a whole unit apart and do. No fixed tolerance works here, because the path does not know the scale it will be drawn at. An epsilon tuned for pixels is wrong under a viewBox, and a tiny epsilon is effectively exact comparison anyway. I therefore make the collapse depend on exact equality of all four points, using the same `PointF.op_Inequality` test the polyline visitor already uses.

The second half of the problem is the genuinely degenerate curve. If start, both controls and end are all (2,3), the present code adds a line from (2,3) to (2,3). The polyline visitor's own comment explains that such a zero-length figure draws nothing, which is why it stretches the last point by half a unit. A dot produced by a curve should behave like a dot produced by a polyline. For this case I add a line from (2,3) to (2.5,3), the same stretch the polyline gets for (3,4),(3,4) becoming (3,4),(3.5,4).

To keep the two visitors in step, I move the shared pieces into two private static helpers:
- `allCoincide` reports whether every entry of a `PointF` array equals the first.
- `stretch` returns the point half a unit to the right.

The polyline visitor keeps its contract exactly. Empty and single-point arrays go to `addLines` untouched, because the helper is only consulted when there are more than one point. Only the last point is replaced. The `pts != null` check goes away, since the array is freshly allocated just above it and can never be null.

The Bezier visitor reads each point once into a local via `Clone()`, as the old calls did, and then uses the locals in both branches. This removes the long repeated getter chains without changing what is passed to `addBezier`.

Edge cases:
- A curve whose points differ by a hair in float terms is now always a Bezier. At device scale that is harmless, because it rasterises to the same pixel or two the old line did.
- Curves with control points exactly on the chord are still passed as Beziers. They draw as straight segments anyway, so nothing changes visibly.
- `MarkerRenderer` checks whether the path has more than one point. A collapsed curve still yields two points and a real curve yields four, so that check behaves as before in both cases.
- No public member changes. `getPath` and `setPath` stay as they are, and the new helpers are private.

Tests should pin down several cases:
- The unit-viewBox arc above produces four path points with Bezier point types, not two line points.
- Four coincident points at (2,3) produce the line (2,3) to (2.5,3).
- Polylines give identical output to today for an empty array, a single point, the (3,4),(3,4) example, and a normal non-degenerate run.

The file header also needs a short sentence so that it describes the degenerate-shape handling for both kinds of segment.

@@ -1,7 +1,8 @@
 /*
  * Turns a visited shape tree into one GraphicsPath. A shape starts a new path with its fill mode,
  * figures open sub-paths and close the ones marked closed, and polyline and Bezier segments add
- * lines and curves to the current figure. The path is held in a single field, so a new shape
+ * lines and curves to the current figure. A polyline or curve whose points all coincide is given
+ * half a unit of length so that it stays visible. The path is held in a single field, so a new shape
  * replaces the previous path unless a subclass saves it first.
  */
 package com.aspose.html.internal.graphicsrendering;
@@ -40,31 +41,27 @@
         // equal the first one, for example (3,4),(3,4), the last point becomes (3.5,4).
         PointF[] pts = new PointF[segment.getPoints().size()];
         segment.getPoints().toArray(pts);
-        boolean sameSpace = true;
-        if (pts != null && pts.length > 1) {
-            PointF pt1 = pts[0].Clone();
-            for (int i = 1; i < pts.length; ++i) {
-                if (PointF.op_Inequality(pt1, pts[i])) {
-                    sameSpace = false;
-                    break;
-                }
-            }
-
+        if (pts.length > 1 && allCoincide(pts)) {
             // all points coincide: stretch the last one so that something is drawn
-            if (sameSpace) {
-                pts[pts.length - 1] = new PointF(pt1.getX() + 0.5f, pt1.getY());
-            }
+            pts[pts.length - 1] = stretch(pts[0]);
         }
         path.addLines(pts);
     }
 
     @Override
     public void visit(BezierShape shape) {
-        // a curve whose points all round to the same positions is drawn as a straight line
-        if (Math.round(shape.getBezier().getStartPoint().getX()) == Math.round(shape.getBezier().getControl1().getX()) && Math.round(shape.getBezier().getStartPoint().getY()) == Math.round(shape.getBezier().getControl1().getY()) && Math.round(shape.getBezier().getControl1().getX()) == Math.round(shape.getBezier().getControl2().getX()) && Math.round(shape.getBezier().getControl1().getY()) == Math.round(shape.getBezier().getControl2().getY()) && Math.round(shape.getBezier().getControl2().getX()) == Math.round(shape.getBezier().getEndPoint().getX()) && Math.round(shape.getBezier().getControl2().getY()) == Math.round(shape.getBezier().getEndPoint().getY())) {
-            path.addLine(shape.getBezier().getStartPoint().Clone(), shape.getBezier().getEndPoint().Clone());
+        PointF start = shape.getBezier().getStartPoint().Clone();
+        PointF control1 = shape.getBezier().getControl1().Clone();
+        PointF control2 = shape.getBezier().getControl2().Clone();
+        PointF end = shape.getBezier().getEndPoint().Clone();
+
+        // Only a curve whose four points are exactly the same collapses, and it is drawn like a
+        // polyline whose points all coincide. Rounding the points would flatten real curves drawn
+        // in small user units, such as a viewBox of 0 0 1 1, before any transform scales them up.
+        if (allCoincide(new PointF[] { start, control1, control2, end })) {
+            path.addLine(start, stretch(start));
         } else {
-            path.addBezier(shape.getBezier().getStartPoint().Clone(), shape.getBezier().getControl1().Clone(), shape.getBezier().getControl2().Clone(), shape.getBezier().getEndPoint().Clone());
+            path.addBezier(start, control1, control2, end);
         }
     }
 
@@ -78,4 +75,26 @@
     protected void setPath(GraphicsPath value) {
         path = value;
     }
+
+    /**
+     * Tells whether every point equals the first one. The comparison is exact on purpose: the
+     * points are in user units, so no fixed tolerance says whether they end up on one device pixel.
+     */
+    private static boolean allCoincide(PointF[] pts) {
+        PointF first = pts[0];
+        for (int i = 1; i < pts.length; ++i) {
+            if (PointF.op_Inequality(first, pts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point half a unit to the right of the given one, used to give a degenerate
+     * shape some length so that something is drawn.
+     */
+    private static PointF stretch(PointF pt) {
+        return new PointF(pt.getX() + 0.5f, pt.getY());
+    }
 }
